The setup state that WifiStatus holds for a scanned network is a bare number: 1, 2 or 3. What each number means is written only in a comment on a private field, while the getter and setter that other classes use say nothing about it. Code that sets or switches on the state therefore has to repeat unexplained literals. Give the three states public names that callers can use wherever they use the numbers today, and document the accessors accordingly. The numbers, the accessor signatures and all present behaviour must stay as they are.

WifiStatus keeps the setup state as a plain int, and the only explanation is the comment above the private field: 1 for a network new to the camera, 2 for a forgotten one, 3 for a known one. The accessors are public and carry no documentation, so the meaning sits in the one spot that users of the class have least reason to open. That is the whole problem: the value is part of the public surface, but its vocabulary is not.

The cost shows up at the call sites. The Wi-Fi list adapter calls setSetupState(1), and the Wi-Fi list activity switches on getSetupState(). Each of them has to carry its own copy of the knowledge that 1 means new, and nothing ties those copies to the comment here. Someone reading either place has to come back to this class and find the field before the number makes sense, and a mistyped literal looks just as plausible as a correct one.

I want the three values declared once, in the class that owns them, under names that say what they mean. SETUP_NEW, SETUP_FORGOTTEN and SETUP_KNOWN, with the values 1, 2 and 3, do that. The shared prefix matters because the class also has a connection state, and a bare name such as KNOWN would leave it unclear which of the two it belongs to. Each constant gets its own short description, so the wording that is now packed into one sentence is attached to the value it explains.

The obvious alternative is an enum, since SignalStrength is already one in this class. I decide against it here. Changing the type of getSetupState() or setSetupState() would break the caller that passes an int, and any integer case labels in the activity's switch. Keeping the int accessors and adding enum versions next to them would leave two ways to read the same field plus a mapping between them, including a decision about numbers that match no enum value. That is more logic, not less, for something that only needs names.

Int constants fit the existing use directly. They are compile-time constants, so they are legal as case labels in a switch over an int, and they can be passed to the setter as it stands. Callers can move to them one at a time, because a literal and its constant are the same value. Nothing forces the other classes to change together with this one.

Take a network that the adapter marks as new. Today setSetupState(1) stores 1 and getSetupState() returns 1. With the constants in place the same call still stores 1 and returns 1, and setSetupState(SETUP_NEW) does exactly the same. For a known network, a field holding 3 is returned as 3 before and after, and it now also compares equal to SETUP_KNOWN. No result differs for any input, since both accessor bodies remain a plain return and a plain assignment.

The value 0 deserves a mention. The field is an int without an initialiser, so an instance whose setup state is never assigned holds 0, which the present comment does not cover. I document that on the field and on the getter instead of giving it a fourth name. It is not a setup state that the existing comment recognises, and naming it would suggest that callers ought to set it. The setter also keeps accepting any int; rejecting other numbers would be a change of behaviour, which is not the aim.

The field itself has to stay an int with its present name. It is quite likely that these objects are filled from a camera's answer by a mapper that works on field names, and in that case both the name and the numbers are part of a format I must not disturb. The usual reflective mappers skip static fields, so the constants should not show up in such data, though that depends on how the mapper is configured and is worth a quick check. A short comment above the constants records that the numbers are fixed, so nobody renumbers them later for tidiness.

The comments need to follow. The field comment should point at the constants and stop listing the numbers, otherwise the meanings are written down twice and can drift apart. The accessors gain their own documentation, because that is where a caller looks first. The class description mentions that a network the camera sees has a setup state and links to the three names, which makes them easy to find from the top.

A test has little to do here, but a small one is worthwhile: it should pin SETUP_NEW to 1, SETUP_FORGOTTEN to 2 and SETUP_KNOWN to 3, and check that each value passed to the setter comes back unchanged from the getter. A fresh instance returning 0 completes it. Beyond that, compiling the existing callers untouched is the real check, and replacing their literals with the names can follow separately.

@@ -8,7 +8,8 @@
 
 /**
  * A camera's Wi-Fi status (its state and the network it is on, with the networks it knows), or
- * one network the camera sees.
+ * one network the camera sees. Such a network also has a setup state: {@link #SETUP_NEW},
+ * {@link #SETUP_FORGOTTEN} or {@link #SETUP_KNOWN}.
  */
 public class WifiStatus {
 
@@ -19,6 +20,23 @@
         Unknown
     }
 
+    // The setup states are plain numbers that other code relies on: do not renumber them.
+
+    /**
+     * Setup state of a scanned network that is new to the camera.
+     */
+    public static final int SETUP_NEW = 1;
+
+    /**
+     * Setup state of a scanned network that was forgotten.
+     */
+    public static final int SETUP_FORGOTTEN = 2;
+
+    /**
+     * Setup state of a scanned network that the camera knows.
+     */
+    public static final int SETUP_KNOWN = 3;
+
     private WifiConnectionState state;
     private boolean enabled;
     private String ssid;
@@ -26,7 +44,8 @@
     private boolean secured;
     private SignalStrength signalStrength;
     /**
-     * A scanned network: 1 new to the camera, 2 forgotten, 3 known.
+     * What a scanned network is to the camera: {@link #SETUP_NEW}, {@link #SETUP_FORGOTTEN} or
+     * {@link #SETUP_KNOWN}. It is 0 as long as nothing has set it.
      */
     private int setupState;
     /**
@@ -82,10 +101,21 @@
         return signalStrength == null ? SignalStrength.Unknown : signalStrength;
     }
 
+    /**
+     * What this scanned network is to the camera.
+     *
+     * @return {@link #SETUP_NEW}, {@link #SETUP_FORGOTTEN} or {@link #SETUP_KNOWN}, or 0 if the
+     * setup state was never set
+     */
     public int getSetupState() {
         return setupState;
     }
 
+    /**
+     * Sets what this scanned network is to the camera.
+     *
+     * @param setupState {@link #SETUP_NEW}, {@link #SETUP_FORGOTTEN} or {@link #SETUP_KNOWN}
+     */
     public void setSetupState(int setupState) {
         this.setupState = setupState;
     }
